The trade lock overlay can be put into several states (hidden, content only, maintenance message), but once a call has been made nobody can ask it which state it is in. Nobody can find out when that state changes either. A hosting screen that wants to react has to mirror the state itself, for example to adjust its own controls while trading is under maintenance, or to skip repeated work. Callers need a way to read the current state of the overlay and to be told when it moves from one state to another. Existing calls must keep behaving exactly as they do now.

The overlay exposes three public transitions: hide sets the whole view to GONE, showContent makes it visible with the header, lock text and maintenance block all INVISIBLE, and showMaintenance routes through the private showLock with false, then makes the maintenance block visible and writes the message. Each of these methods pushes visibility into views. None of them records what it just did, so the object carries no notion of which mode it is in.

The program's trade fragment holds the layout, sets the back button visibility, and calls showContent, showMaintenance with a maintenance tip, and hide at different moments. Any logic in a host that depends on "are we currently showing maintenance?" therefore has to keep a parallel flag next to every call. That flag drifts as soon as one call site forgets to update it. Reading view visibilities instead is fragile. The overlay itself is VISIBLE in both the content and maintenance modes, and telling them apart means reaching into child views the host does not own.

So the overlay should own its state. I model it as a small nested enum with the values INITIAL, HIDDEN, CONTENT and MAINTENANCE. INITIAL covers the time between inflation and the first public call. The constructor does not call any show method, so claiming any other state at that point would be a guess. The field is initialised at its declaration. Field initialisers run before the constructor body reaches initView, so the value is set even when initView returns early under isInEditMode.

The lock text on its own, which showLock produces when its argument is true, gets no enum value. showLock is private and its only caller passes false, so no public path ever reaches that state. A value nobody can observe would only mislead readers. If a public lock method appears later, it can add its own value.

Besides a getter, callers need notification. I add a nested single-method listener interface that receives the old and new state, and a setter that stores one listener, with null clearing it. A single listener matches how the back and contact buttons are wired. Only one host owns this overlay, and a list of listeners would be ceremony. Setting the listener does not fire it. Firing immediately would hand callers a fake transition from INITIAL to INITIAL or similar, and they can call getState themselves if they want the starting point.

All transitions funnel through one private helper. It saves the old value, assigns the new one, and calls the listener only when the two differ and a listener is set. Assigning before notifying means getState inside the callback already returns the new state. Each public method calls the helper as its last statement, after all visibility changes, so a listener that inspects or changes the views sees the finished result and does not race with the rest of the method. A listener that itself calls hide or showContent from the callback is safe too. The outer call has finished its view work, so the nested call simply wins.

Skipping notifications for same-state calls is deliberate. Take showMaintenance("closed until 10:00") followed by showMaintenance("closed until 11:00"). Today both calls just reset the views and the text and call restoreContent on the monitor, and nothing else can be learned. With the new lines, the first call moves the state from INITIAL to MAINTENANCE and the listener receives exactly that pair. The second call updates the text and leaves the state at MAINTENANCE, so no callback fires. Hosts usually care about mode changes, not message refreshes. A host that does care about the text already knows it, since it passed the text in.

A second example: hide, then showContent. Currently the view goes GONE and then becomes VISIBLE with its inner blocks INVISIBLE. The visibilities do not change, but now getState reads HIDDEN after the first call and CONTENT after the second. The listener receives the pair INITIAL, HIDDEN and then the pair HIDDEN, CONTENT.

Why not derive the state on demand from getVisibility plus the maintenance block's visibility? That would avoid a field, but it ties the answer to layout details. It would also report CONTENT for a freshly inflated overlay whose starting visibilities come from the XML, which is wrong in spirit. It also gives no hook for notification. An explicit field updated by the methods that define the states is simpler and honest.

One limitation has to be stated. The class is a public FrameLayout, so anyone can still call setVisibility on it directly, and such calls bypass the tracked state. I don't override setVisibility to map visibilities back to states. showLock and showContent call setVisibility internally, and the mapping would be ambiguous for VISIBLE. Instead, the file's header comment now says that only the public show and hide methods update the state. That keeps the comment true and warns the next reader.

Nothing a caller does today changes. setBackButtonVisible, showContent, showMaintenance and hide keep their signatures, their visibility effects and their order of view updates. The extra call in each comes after everything else. The fragment's calls compile and behave identically, and a host that never sets a listener sees no difference except that getState now exists. No imports are needed, since the enum and interface are nested and only use names from this file.

A test should pin down several things. getState returns INITIAL on a fresh instance. Each public method leaves the expected state. The listener fires once per actual change, with the correct old and new pair, and getState already returns the new state inside the callback. Repeating the same method, such as two showMaintenance calls with different messages, fires nothing the second time, though the text still updates. Setting the listener to null stops callbacks. Setting a listener does not by itself trigger a call.

@@ -4,7 +4,10 @@
  * button that opens a contact chooser. Callers switch states through showMaintenance, showContent
  * and hide. showMaintenance goes through showLock, which shows the header, calls restoreContent on
  * the monitor and makes the overlay visible. Header views are hidden with INVISIBLE rather than
- * GONE, so they keep their space.
+ * GONE, so they keep their space. Each of the public show and hide methods also records the
+ * resulting state, which can be read back through getState and is reported to an optional
+ * listener when it changes. Visibility set on the overlay from outside those methods is not
+ * tracked.
  */
 package com.zenbedex.widget.trade;
 
@@ -37,6 +40,31 @@
     private PlaceholderViewSwitcher securityMonitor;
 
     private boolean backButtonVisible = false;
+
+    private State state = State.INITIAL;
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The mode the overlay is in, as set by the last call to a public show or hide method.
+     */
+    public enum State {
+        /** No show or hide method has been called yet. */
+        INITIAL,
+        /** The overlay is GONE. */
+        HIDDEN,
+        /** The overlay is visible with header, lock text and maintenance block invisible. */
+        CONTENT,
+        /** The overlay shows the header and the maintenance message. */
+        MAINTENANCE
+    }
+
+    /**
+     * Receives a call whenever the overlay moves to a different {@link State}.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public TradeLockLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +119,21 @@
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener told about state changes, or clears it when null. Setting a listener
+     * does not report the current state; use {@link #getState()} for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state left by the last public show or hide call.
+     */
+    public State getState() {
+        return state;
+    }
+
     private void setHeaderVisible(boolean visible) {
         if (visible) {
             // With the header shown, a disabled back button becomes INVISIBLE rather than GONE as
@@ -105,6 +148,7 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        updateState(State.HIDDEN);
     }
 
     private void showLock(boolean showHead) {
@@ -122,6 +166,7 @@
         showLock(false);
         maintenanceLayout.setVisibility(View.VISIBLE);
         maintenanceTimeView.setText(message);
+        updateState(State.MAINTENANCE);
     }
 
     public void showContent() {
@@ -129,5 +174,17 @@
         lockTextLayout.setVisibility(View.INVISIBLE);
         maintenanceLayout.setVisibility(View.INVISIBLE);
         setVisibility(View.VISIBLE);
+        updateState(State.CONTENT);
+    }
+
+    // Called last by each public show or hide method, after all views are updated. The new state
+    // is stored before notifying, so getState already returns it inside the callback. Repeating
+    // the current state, e.g. a new maintenance message, does not notify.
+    private void updateState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
